The shortlist adapter repeats the same small decisions in several places. Each click branch unpacks the row position for itself, the one-based analytics slot is built separately wherever it is needed, the test for having any rows is written out twice, and the flag that enables the apply button is called isApplied although it is true when the row is not applied. That makes the apply path hard to read and easy to change inconsistently. Please simplify this so each rule is stated once and reads truthfully. Navigation, shortlist requests, application calls, analytics values and row display must all stay exactly the same.

The click handler is the heaviest part of this adapter. It switches on the view id, and each of the three branches then does the same preparation: read the tag, check it for null, cast it to int, and fetch the bean from mList. The tag's local name varies, as posId, data and postId, the shortlist branch also checks mShortlistHelper before its fetch, and the apply branch casts straight into mAppliedPosition. None of the tag handling depends on which view was clicked, so it can happen once before the switch.

The apply branch carries much more than the other two. It records the pending position, chooses between an internal application, an external form and neither, picks an event name and logs it. All of this sits inside a null check inside a switch case, and the link type is fetched and null-checked in both conditions. Moving it into a method of its own lets the switch read as a plain dispatch.

The analytics slot is the second repetition. The present code builds inventory + (mAppliedPosition + 1) in two logging calls, while the internal application call spells out "listing_" as a literal next to the same arithmetic. The field and the literal agree today, but nothing ties them together. If someone changed the prefix field alone, the helper and the Firebase event would report different slots for the same click.

The field is also a mutable instance field holding a fixed string, and logFirebaseEvent has a parameter with the same name that shadows it. I turn the field into a constant and add getInventorySlot, which adds one to the pending position. The logging method then takes the event name and the bean, and derives the campaign and slot itself. Both of its callers already pass the form id and college name from one bean, so the shorter signature loses nothing.

There is a trap in how the slot is read. The present branch reads mAppliedPosition again for the log after mAdmBuddyhelper.apply returns. If that helper ever reports failure synchronously, onApplyFailure sets the field to -1 and the event goes out as "listing_0". Passing a local position to the logger would quietly change that value. I don't know that the helper ever behaves this way, and it is a separate question from this cleanup, so getInventorySlot reads the field at the moment of the call, just as the present expressions do.

Take an internal row at position 2 with form id 42 and college name "ABC". The present code sets mAppliedPosition to 2, passes "Listing_2" and "listing_3" to apply, and, if nothing resets the position meanwhile, logs apply_click with campaign "42_ABC" and inventory "listing_3". The new code produces the same strings in the same order. The capitalised, zero-based "Listing_2" looks like an inconsistency beside "listing_3", but it is a value handed to the helper and probably reaches a server, so I leave it as it is.

Now take an external row at position 0 whose micro link is valid text but starts with "ftp". The startsWith("http") test fails, so no form opens and the present code logs apply_click with "listing_1". In the new method event_name starts as "apply_click" and becomes "apply_click_external" only when the external form is opened, so the result is identical. The trailing else existed only to assign the default and is no longer needed.

For the link type I compare from the literal side, as in "Internal".equalsIgnoreCase(linkType). That returns false for null, which is what the explicit null check achieves now, and the case-insensitive match is unchanged. The link type and micro link become locals, so the micro link getter now also runs for rows that are not external. On a bean like this it is probably a plain accessor, so I accept that in exchange for a shorter condition.

Reading the tag before the switch has one theoretical consequence. A view with some other id and a tag that is not an Integer would now fail on the cast, where today the switch ignores it. The three handled ids are the row targets tagged in setListData, and I expect the adapter to be registered on nothing else. A null tag still means the click does nothing, because the method returns at once. An instanceof check would avoid the corner but would also hide a wrongly typed tag on the real targets, which currently fails loudly.

I keep the container and shortlist actions inside their cases, because each is a single call once the position is known. The check for a null mShortlistHelper stays ahead of the list access, so a missing helper still means the row is never looked up. Giving every branch its own method would add names without removing any further repetition.

The placeholder rule is the third duplicate. getItemCount and getItemViewType both spell out that mList is non-null and non-empty, and they have to agree: a count of 1 for an empty list only works if that row gets VIEW_TYPE_EMPTY. A shared hasRows makes the link explicit. With a null or empty list the count is 1 and the type is VIEW_TYPE_EMPTY; with three beans the count is 3 and the type is the inherited default.

The last piece is the local isApplied in setListData, which holds getIs_applied() != 1. For a row with is_applied 1 it is false, and for 0 it is true, so the name says the opposite of the value and needs a comment to correct it. Passing the comparison straight to updateApplyButtonDesign removes the misnomer. Flipping the value to match the name would mean inverting the receiving method as well, for no gain.

Nothing changes for the activity that owns the adapter. It constructs it and calls setData, onShortlistSuccess, onApplySuccess and onApplyFailure, and none of those signatures move. The methods I add are private, and so is the logging method whose parameters shrink. onApplySuccess keeps its sequence, with only the arguments of its logging call becoming shorter.

Tests should pin the values rather than the structure. A click on an internal row at position 2 should hand the helper "Listing_2" and "listing_3"; an external row should log apply_click_external only for a link beginning with "http"; a null link type should log apply_click and open nothing. A null tag on any of the three targets should do nothing. It is also worth checking the count and view type together for null, empty and filled lists, since that pairing is what the shared condition protects.

@@ -58,7 +58,7 @@
     /**
      * Prefix for the 1-based analytics slot, so position 0 is reported as "listing_1".
      */
-    private String inventory = "listing_";
+    private static final String INVENTORY_PREFIX = "listing_";
 
     public ShortlistCollegeAdapter(BaseActivity activity, int domain, int level,
                                    ShortlistHelper shortlistHelper, AdmissionBuddyHelper admissionBuddyHelper) {
@@ -98,7 +98,7 @@
             CollegeShortlistBean collegeShortlistBean = mList.get(mAppliedPosition);
             collegeShortlistBean.setIs_applied(1);
             String collegeName = collegeShortlistBean.getCollege_name();
-            logFirebaseEvent("apply_success", collegeShortlistBean.getApplied_form_id(), collegeShortlistBean.getCollege_name(), inventory + (mAppliedPosition + 1));
+            logFirebaseEvent("apply_success", collegeShortlistBean);
             JSONObject jsonObject = new JSONObject();
             PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(mActivity);
             String domainName = preferenceUtils.getString("domain_name", "");
@@ -135,32 +135,43 @@
     }
 
     /**
-     * The campaign joins form id and college name, e.g. 42 and "ABC" give "42_ABC".
-     */
-    private void logFirebaseEvent(String event_name, int formId, String collegeName, String inventory) {
+     * The 1-based analytics slot of the pending row, read from mAppliedPosition at the time of the
+     * call.
+     */
+    private String getInventorySlot() {
+        return INVENTORY_PREFIX + (mAppliedPosition + 1);
+    }
+
+    /**
+     * Logs an event for the pending row. The campaign joins form id and college name, e.g. 42 and
+     * "ABC" give "42_ABC".
+     */
+    private void logFirebaseEvent(String event_name, CollegeShortlistBean collegeShortlistBean) {
         Bundle firebaseBundle = new Bundle();
-        firebaseBundle.putString("campaign", formId + "_" + collegeName);
+        firebaseBundle.putString("campaign", collegeShortlistBean.getApplied_form_id() + "_" + collegeShortlistBean.getCollege_name());
         firebaseBundle.putString("screen_name", "departments_listing");
-        firebaseBundle.putString("inventory", inventory);
+        firebaseBundle.putString("inventory", getInventorySlot());
         FireBase.logEvent(mActivity, event_name, firebaseBundle);
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 when there is no data so the placeholder row is drawn.
-        return mList != null && !mList.isEmpty() ? mList.size() : 1;
-    }
-
+        return hasRows() ? mList.size() : 1;
+    }
 
     @Override
     public int getItemViewType(int position) {
-        if (mList != null && !mList.isEmpty()) {
-            // The default type (0) differs from VIEW_TYPE_EMPTY (1), so every real row uses the
-            // list layout.
-            return super.getItemViewType(position);
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
+        // The default type (0) differs from VIEW_TYPE_EMPTY (1), so every real row uses the list
+        // layout.
+        return hasRows() ? super.getItemViewType(position) : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * False for a null or empty list, which is when the placeholder row is drawn instead.
+     */
+    private boolean hasRows() {
+        return mList != null && !mList.isEmpty();
     }
 
     @NonNull
@@ -213,10 +224,8 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layout_apply_btn.getLayoutParams();
             // The button takes 30% of UIHelper.SCREEN_SIZE, e.g. 1080 gives 324.
             params.width = (int) (UIHelper.SCREEN_SIZE * widthRatio); // width vary with screen width
-            // The flag is true when is_applied is not 1, and it decides whether the button is
-            // enabled.
-            boolean isApplied = collegeShortlistBean.getIs_applied() != 1;
-            updateApplyButtonDesign(holder, isApplied);
+            // The button stays enabled unless is_applied is 1.
+            updateApplyButtonDesign(holder, collegeShortlistBean.getIs_applied() != 1);
         }
         holder.frame_shortlist.setTag(position);
     }
@@ -240,53 +249,49 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        // Tags hold the boxed int position set in setListData.
+        int position = (int) tag;
         switch (view.getId()) {
             case R.id.relativeLayout_container:
-                Object posId = view.getTag();
-                if (posId != null) {
-                    // Tags hold the boxed int position set in setListData.
-                    int position = (int) posId;
-                    CollegeShortlistBean collegeShortlistBean = mList.get(position);
-                    CollegeViewActivity.launchCollegeView(mActivity, -1, collegeShortlistBean.getCollege_id(), mDomainValue, mLevelValue);
-                }
+                CollegeViewActivity.launchCollegeView(mActivity, -1, mList.get(position).getCollege_id(), mDomainValue, mLevelValue);
                 break;
             case R.id.frame_shortlist:
-                Object data = view.getTag();
-                if (data != null) {
-                    int position = (int) data;
-                    if (mShortlistHelper != null) {
-                        CollegeShortlistBean collegeShortlistBean = mList.get(position);
-                        // Passes 0, an empty string and the course id as text; removal of the row
-                        // happens only when onShortlistSuccess is later called with that id.
-                        mShortlistHelper.shortlistCourse(0, "", String.valueOf(collegeShortlistBean.getCourse_id()));
-                    }
+                if (mShortlistHelper != null) {
+                    // Passes 0, an empty string and the course id as text; removal of the row
+                    // happens only when onShortlistSuccess is later called with that id.
+                    mShortlistHelper.shortlistCourse(0, "", String.valueOf(mList.get(position).getCourse_id()));
                 }
                 break;
             case R.id.layout_apply_btn:
-                Object postId = view.getTag();
-                String event_name = "";
-                if (postId != null) {
-                    // Recorded before applying so that onApplySuccess can find the row afterwards.
-                    mAppliedPosition = (int) postId;
-                    CollegeShortlistBean collegeShortlistBean = mList.get(mAppliedPosition);
-                    // "Internal" links go through the helper with a 0-based source and a 1-based
-                    // slot: position 2 sends "Listing_2" and "listing_3". "External" links open
-                    // only when the micro link is valid text starting with "http". Any other case
-                    // just logs "apply_click". In every case mAppliedPosition stays set.
-                    if (collegeShortlistBean.getApplied_link_type() != null && collegeShortlistBean.getApplied_link_type().equalsIgnoreCase("Internal")) {
-                        mAdmBuddyhelper.apply(collegeShortlistBean.getApplied_form_id(), "Listing_" + mAppliedPosition, "college", "" + collegeShortlistBean.getCollege_id(), collegeShortlistBean.getCollege_name(), "listing_" + (mAppliedPosition + 1));
-                        event_name = "apply_click";
-                    } else if (collegeShortlistBean.getApplied_link_type() != null && collegeShortlistBean.getApplied_link_type().equalsIgnoreCase("External") &&
-                            StringUtils.isTextValid(collegeShortlistBean.getApplied_micro_link()) && collegeShortlistBean.getApplied_micro_link().startsWith("http")) {
-                        AdmissionBuddyHelper.openExtenalAdmissionBuddyForm(mActivity, collegeShortlistBean.getApplied_micro_link(), null);
-                        event_name = "apply_click_external";
-                    } else {
-                        event_name = "apply_click";
-                    }
-                    logFirebaseEvent(event_name, collegeShortlistBean.getApplied_form_id(), collegeShortlistBean.getCollege_name(), inventory + (mAppliedPosition + 1));
-                }
+                applyToCollege(position);
                 break;
         }
+    }
+
+    /**
+     * "Internal" links go through the helper with a 0-based source and a 1-based slot: position 2
+     * sends "Listing_2" and "listing_3". "External" links open only when the micro link is valid
+     * text starting with "http". Any other case just logs "apply_click". None of these branches
+     * clears mAppliedPosition.
+     */
+    private void applyToCollege(int position) {
+        // Recorded before applying so that onApplySuccess can find the row afterwards.
+        mAppliedPosition = position;
+        CollegeShortlistBean collegeShortlistBean = mList.get(position);
+        String linkType = collegeShortlistBean.getApplied_link_type();
+        String microLink = collegeShortlistBean.getApplied_micro_link();
+        String event_name = "apply_click";
+        if ("Internal".equalsIgnoreCase(linkType)) {
+            mAdmBuddyhelper.apply(collegeShortlistBean.getApplied_form_id(), "Listing_" + position, "college", "" + collegeShortlistBean.getCollege_id(), collegeShortlistBean.getCollege_name(), getInventorySlot());
+        } else if ("External".equalsIgnoreCase(linkType) && StringUtils.isTextValid(microLink) && microLink.startsWith("http")) {
+            AdmissionBuddyHelper.openExtenalAdmissionBuddyForm(mActivity, microLink, null);
+            event_name = "apply_click_external";
+        }
+        logFirebaseEvent(event_name, collegeShortlistBean);
     }
 
     public List<CollegeShortlistBean> getList() {
